The remote-command codes follow a fixed scheme: the seven commands are 1 to 7, and their history, cancel and status variants add 40, 50 and 60. Today that scheme exists only in a comment. Any caller that needs "the status code for this command", or "which command this cancel belongs to", has to hard-code the offsets or keep its own lookup table. It is also awkward to ask whether a code is one of the 100–113 service errors. Please make the scheme usable from code, so callers stop repeating the arithmetic and the ranges.

Right now the class only declares constants. The comment above the remote commands states the rule: history adds 40, cancel adds 50, status adds 60, so RemoteDoorLockRequestType 6 pairs with 46, 56 and 66. The comment above the error codes states a second rule: service errors run from PIN_ERROR 100 to TOKEN_INVALID 113. Both rules can be relied on, since the constants match them, but nothing in the class expresses them. A caller that receives a status code back and wants the command it refers to has to write `type - 60` itself, and has to know which ranges are safe to subtract from.

The subtraction is where mistakes would come in. The status block sits right next to SaveRSADataRequestType 58 and GetCLSDLoopDataRequestType 59. Those two are not cancel variants even though they fall in the fifties. A caller that assumes "anything from 51 up to 59 is a cancel" gets wrong answers. That boundary should be encoded once, in the class that owns the codes.

I want three kinds of help. First, the three offsets become named constants, so the number 60 stops being magic. Second, there are small static functions. One tells whether a code is a base remote command. Three turn a base command into its history, cancel or status code. One maps any of the 28 remote codes (base, history, cancel or status) back to its base command. Third, there is a predicate for the service-error range.

For the reverse mapping I test candidates instead of writing range checks by hand. A code is its own base if it lies in 1 to 7. Otherwise I subtract each offset in turn and check whether the result lies in 1 to 7. Because the three variant ranges 41–47, 51–57 and 61–67 are disjoint, at most one subtraction can succeed, so the order of the checks does not matter. This also handles 58 and 59 correctly without special cases: 58 minus 40, 50 and 60 gives 18, 8 and -2, and none of those is a remote command. The same holds for the curfew, geofence and other codes from 8 upward, and for the error codes above 100.

When a code is not a remote code at all, the mapping needs a result that means "none". I return RequestType, which is 0. The comment above it already describes it as below every request kind code, so it cannot be confused with a real command. I deliberately avoid -1, because http_error and NETWORK_ERROR already share that value, and a third meaning would make it worse.

The forward direction is different. Asking for the history code of CurfewEnableRequestType 8 is a caller error. Returning 48 would quietly produce a code that means nothing. Returning 0 would hide the mistake too. So historyTypeOf, cancelTypeOf and statusTypeOf throw IllegalArgumentException when the argument is not one of the seven commands. All three share one private helper, so the check is written once. IllegalArgumentException is in the standard library and needs no import.

For isServiceError I use the bounds PIN_ERROR and TOKEN_INVALID rather than the literals 100 and 113. That way the predicate follows the named constants if the range ever grows at either end. The check is inclusive on both ends, because both 100 and 113 are real error codes. Negative values such as NETWORK_ERROR and SERVER_DATA_ERROR, and success values such as http_response 200, fall outside and give false. That is what I want: those are transport outcomes, not service errors.

Two examples. statusTypeOf(RemoteDoorLockRequestType) gives 6 + 60 = 66, which equals RemoteDoorLockStatusRequestType. remoteCommandOf(56) gives 6, because 56 − 50 = 6. remoteCommandOf(58) gives 0, and historyTypeOf(8) throws. Today none of these calls exists, and each caller would have to do the sums by hand. isServiceError(106) is true, while isServiceError(-1) and isServiceError(200) are false.

Nothing existing changes. Every constant keeps its name and value, including LOCATE_DEALERS, GEOCD, GEOCodeRequestType and LocateDealersRequestType. RetailerLocatorActivity switches on those codes, and MapHttpHelper and MapJSONProvider compare or pass them, so they keep working as they are. Adding static methods to a class of constants does not affect switch labels, because the constants stay compile-time constants. Some comments do need fixing. The opening comment says the codes are constants "with no behavior", which becomes false, so I reword it. The Cancel and HISTORY section markers gain a note about which offset they follow. The offset constants get their own short comment and sit above the existing remote-command comment, so that comment still documents HornBlowRequestType.

A test should check, for each of the seven commands, that the history, cancel and status functions return the declared constants. For example, cancelTypeOf(5) must equal RemoteDoorUnLockCancelRequestType 55. It should check that remoteCommandOf inverts all 28 codes. It should check that 0, 8, 58, 59, 100 and -1 map to RequestType. It should check that the forward functions throw for 0, 8 and 41. Finally, it should check that isServiceError is true at exactly 100 and 113 and false at 99 and 114.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes that tag each kind of remote-vehicle and map request, plus HTTP outcome
- * codes, service error codes and two string service names. The codes are plain constants with no
- * behavior, and callers compare against them. Two constants that share a value therefore cannot be
- * told apart.
+ * codes, service error codes and two string service names. The codes are plain constants, and
+ * callers compare against them. A few static helpers derive the history, cancel and status codes of
+ * a remote command, map such codes back to their command, and recognise service error codes. Two
+ * constants that share a value cannot be told apart.
  */
 package com.evtenex.volvo.model;
 
@@ -15,6 +16,13 @@
 	public static final int RequestType = 0;
 	public static final int http_response = 200;
 	public static final int http_error = -1;
+
+	/**
+	 * Offsets added to a remote command code to obtain its history, cancel and status variants.
+	 */
+	public static final int HISTORY_OFFSET = 40;
+	public static final int CANCEL_OFFSET = 50;
+	public static final int STATUS_OFFSET = 60;
 
 	/**
 	 * The seven remote commands, 1 to 7, are the base for their variants: history adds 40, cancel
@@ -69,7 +77,7 @@
 	public static final int RemoteDoorUnLockStatusRequestType = 65;
 	public static final int RemoteStartStatusRequestType = 67;
 	
-	// Cancel
+	// Cancel (remote command + CANCEL_OFFSET)
 	public static final int HornBlowCancelRequestType = 51;
 	public static final int HornBlowLightFlashCancelRequestType = 52;
 	public static final int LightFlashCancelRequestType = 53;
@@ -78,7 +86,7 @@
 	public static final int RemoteDoorUnLockCancelRequestType = 55;
 	public static final int RemoteStartCancelRequestType = 57;
 
-	// HISTORY
+	// HISTORY (remote command + HISTORY_OFFSET)
 	public static final int HornBlowHistoryRequestType = 41;
 	public static final int HornBlowLightFlashHistoryRequestType = 42;
 	public static final int LightFlashHistoryRequestType = 43;
@@ -119,4 +127,54 @@
 	public static final int NETWORK_ERROR = -1;
 	public static final int SERVER_DATA_ERROR = -2;
 
+	/**
+	 * Returns true if type is one of the seven remote commands, 1 to 7.
+	 */
+	public static boolean isRemoteCommand(int type) {
+		return type >= HornBlowRequestType && type <= RemoteStartRequestType;
+	}
+
+	public static int historyTypeOf(int command) {
+		return variantOf(command, HISTORY_OFFSET);
+	}
+
+	public static int cancelTypeOf(int command) {
+		return variantOf(command, CANCEL_OFFSET);
+	}
+
+	public static int statusTypeOf(int command) {
+		return variantOf(command, STATUS_OFFSET);
+	}
+
+	/**
+	 * Returns the remote command that a base, history, cancel or status code belongs to, or
+	 * RequestType if the code is not one of them.
+	 */
+	public static int remoteCommandOf(int type) {
+		if (isRemoteCommand(type)) {
+			return type;
+		}
+		int[] offsets = { HISTORY_OFFSET, CANCEL_OFFSET, STATUS_OFFSET };
+		for (int offset : offsets) {
+			if (isRemoteCommand(type - offset)) {
+				return type - offset;
+			}
+		}
+		return RequestType;
+	}
+
+	/**
+	 * Returns true if code lies in the service error range, PIN_ERROR to TOKEN_INVALID inclusive.
+	 */
+	public static boolean isServiceError(int code) {
+		return code >= PIN_ERROR && code <= TOKEN_INVALID;
+	}
+
+	private static int variantOf(int command, int offset) {
+		if (!isRemoteCommand(command)) {
+			throw new IllegalArgumentException("Not a remote command: " + command);
+		}
+		return command + offset;
+	}
+
 }
